The side list fragment drops its loading status whenever there is no current loading view to show it. If a load fails or comes back empty before the view exists, the message never appears. If the view is torn down and built again, the new loading view starts blank, although the fragment already knows the outcome. Users then see a side panel that does not say whether it is loading, empty or failed. The fragment should show its latest loading status, including a custom empty message, on whichever loading view it currently has. The reload flag must behave as it does today.

Each of the refresh and empty methods does its work through a safe call on `mLoadingView`, for example `mLoadingView?.setRefreshError()`. The status therefore exists only inside that view. The fragment itself keeps nothing except `isNeedReload`, which `setRefreshComplete` sets to false and `setRefreshError` sets to true. When the view is missing or gets replaced, the status goes with it.

There are two ways to lose it. `mLoadingView` starts as null and is assigned in `onCreateView`, so any status reported earlier falls through the safe call without a trace. Also, every run of `onCreateView` stores the result of `LoadingImageView.attachTo(root)` for a freshly built root. A fragment whose view is destroyed and created again while the instance survives therefore gets a loading view that has been told nothing. That is ordinary fragment behaviour, for instance when a transaction is reversed from the back stack.

Take a load that fails before the view is created. Under the present lines, `setRefreshError()` finds `mLoadingView` null, skips the view and sets `isNeedReload` to true. `onCreateView` then attaches a loading view that never receives the error, so the flag and the screen disagree. Under the new lines, the same call records `LoadingState.ERROR` and still sets `isNeedReload` to true. When `onCreateView` attaches the loading view, it calls `showLoadingState()`, which calls `setRefreshError()` on the new view.

The second example is an empty result with its own text. `showEmptyTips(resId)` currently passes the resource id to the view and forgets it, so a rebuilt view can show neither the empty state nor the right message. With the new lines, the fragment holds `LoadingState.EMPTY` together with that id, and the rebuilt view receives `showEmptyTips(resId)` with the same value. If the overload without an argument was the last one called, the stored id is null and the view receives `showEmptyTips()`, so its default text is used. Because `changeLoadingState` overwrites the id every time, an old custom message cannot leak into a later default one.

I keep the status in a small private enum plus a nullable id, and route all six public methods through one private function that records first and displays second. The smaller alternative is to derive the status from `isNeedReload` when the view is created, but a boolean cannot tell refreshing, nothing and empty apart, and those three methods deliberately leave the flag alone. Storing a lambda for the last call would also work, but a named state is easier to inspect in a debugger and makes the set of possible states explicit.

Restoring must not go through the public methods. `setRefreshComplete` and `setRefreshError` also write `isNeedReload`, and something else may have changed that flag since the status was reported. `showLoadingState()` therefore talks only to the loading view, and the flag assignments stay in the two public methods that own them. With a view present, each public method still makes the same single call on it as before, and the flag is still written after that call.

The initial state needs care. A fragment that has reported nothing should leave a new loading view exactly as `attachTo` delivers it, so `IDLE` does nothing. I prefer that to treating the start as refreshing, because that would change what appears for subclasses that never report a status. I place the restore directly after `attachTo` in `onCreateView`, so that it precedes the subclass hook mentioned in the header comment. If a subclass starts a new load from that hook, its `setRefreshing()` arrives later and wins.

There is also the gap between destroying one view and creating the next. `mLoadingView` may then still point at the old view, so a status reported in that window goes to a view nobody sees. That becomes harmless, because the value is recorded as well and the next `onCreateView` displays it on the new view. I do not write the status to the saved instance state. A fragment recreated as a new instance has probably lost its loaded data too, so announcing a completed load there would be misleading.

One limit remains. `mLoadingView` is protected, so a subclass can call it directly, and such a call is not recorded. If a subclass reports refreshing through the fragment but completes through the view, a rebuilt view would show refreshing again. Subclasses probably use the fragment's methods, but that still has to be checked, and a comment on the new fields states the expectation. The public signatures stay as they are, so callers need no change.

Tests should pin down the two lost cases. One reports an error before the view is created and expects the error on the loading view afterwards, with `isNeedReload` true. Another reports an empty result with a custom id, recreates the view and expects the same id. A third follows the custom message with the default one and expects the default after recreation. A last one sets `isNeedReload` to a different value after completion, recreates the view and expects the flag to be untouched.

@@ -2,7 +2,8 @@
  * Base fragment that wraps the side recycler layout in a full-size FrameLayout and places a
  * loading view over it. After the view is created, it turns off focus on the root and the
  * RecyclerView, tags the RecyclerView "right" and hands it to a subclass hook. The refresh methods
- * forward state to the loading view and set isNeedReload. reload sends focus back to the selected
+ * remember the latest loading state, show it on the loading view and show it again on every new
+ * loading view; complete and error also set isNeedReload. reload sends focus back to the selected
  * item of the activity's left list and scrolls this list to the top.
  */
 package com.galrator.tv.yst.widget.base
@@ -26,6 +27,17 @@
     protected var mLoadingView: LoadingImageView? = null
     protected var recyclerView: RecyclerView? = null
 
+    // The latest state reported through the methods below. It outlives the loading view, so a state
+    // set on mLoadingView directly is not remembered here.
+    private var loadingState = LoadingState.IDLE
+
+    // Message of the EMPTY state, or null for the default text of the loading view.
+    private var emptyTipsResId: Int? = null
+
+    private enum class LoadingState {
+        IDLE, REFRESHING, COMPLETE, NOTHING, ERROR, EMPTY
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The -1 values make the wrapper match its parent in both dimensions, and the loading view
         // is attached to this wrapper.
@@ -37,6 +49,8 @@
         // wrapper and searches inside it.
         val view = inflater.inflate(LayoutIds.SIDE_RECYCLER_FRAGMENT, root, true)
         mLoadingView = LoadingImageView.attachTo(root)
+        // The state may have been reported before this view existed or to an earlier view.
+        showLoadingState()
         return view
     }
 
@@ -60,31 +74,58 @@
     }
 
     fun setRefreshComplete() {
-        mLoadingView?.setRefreshComplete()
+        changeLoadingState(LoadingState.COMPLETE)
         // isNeedReload becomes false only here and true only on error. The refreshing, nothing and
         // empty methods leave it as it is.
         isNeedReload = false
     }
 
     fun setRefreshing() {
-        mLoadingView?.setRefreshing()
+        changeLoadingState(LoadingState.REFRESHING)
     }
 
     fun setRefreshNothing() {
-        mLoadingView?.setRefreshNothing()
+        changeLoadingState(LoadingState.NOTHING)
     }
 
     fun setRefreshError() {
-        mLoadingView?.setRefreshError()
+        changeLoadingState(LoadingState.ERROR)
         isNeedReload = true
     }
 
     fun showEmptyTips() {
-        mLoadingView?.showEmptyTips()
+        changeLoadingState(LoadingState.EMPTY)
     }
 
     fun showEmptyTips(@StringRes resId: Int) {
-        mLoadingView?.showEmptyTips(resId)
+        changeLoadingState(LoadingState.EMPTY, resId)
+    }
+
+    private fun changeLoadingState(state: LoadingState, @StringRes tipsResId: Int? = null) {
+        loadingState = state
+        emptyTipsResId = tipsResId
+        showLoadingState()
+    }
+
+    // Only the loading view is touched here. isNeedReload belongs to the public methods, so showing
+    // a remembered state on a new view does not change it.
+    private fun showLoadingState() {
+        val loadingView = mLoadingView ?: return
+        when (loadingState) {
+            LoadingState.IDLE -> {}
+            LoadingState.REFRESHING -> loadingView.setRefreshing()
+            LoadingState.COMPLETE -> loadingView.setRefreshComplete()
+            LoadingState.NOTHING -> loadingView.setRefreshNothing()
+            LoadingState.ERROR -> loadingView.setRefreshError()
+            LoadingState.EMPTY -> {
+                val resId = emptyTipsResId
+                if (resId == null) {
+                    loadingView.showEmptyTips()
+                } else {
+                    loadingView.showEmptyTips(resId)
+                }
+            }
+        }
     }
 
     override fun reload() {
